When the push-stream websocket drops or fails to connect for a passing reason, such as a network blip or a server restart, `subscribe()` gives up at once. It throws and closes the channel, so every caller has to write its own reconnect loop. `subscribe()` should retry a small, bounded number of times, waiting longer after each failure, before it reports the error. SAC or token rejections must still fail at once, and an explicit `destroy()` must stop any further retries. A failure whose message is null should be handled like any other connection failure, not turn into a NullPointerException.

Today `subscribe()` builds the URI, lazily creates `wsConnection`, sets the receive timeout from `pushparams.getWaitDataTimeout()`, and then blocks in `wsConnection.start(...)`. Any `WebSocketException` is sorted into one of two cases. It becomes an `NgxPushSACException` when the message carries the nginx explain header together with one of the two SAC or token texts. Otherwise it is logged and rethrown. Whatever happens, the `finally` calls `destroy()`. So one dropped connection ends the subscription, and the caller sees the raw exception with no attempt to recover. For a long-lived push channel that is the wrong default. Most websocket failures are transient, and every user of this client would have to write the same retry loop around it.

The fix belongs inside `subscribe()`, because only this method knows how to tell an authentication rejection from a connection failure. I wrap the start in a loop. A non-SAC `WebSocketException` triggers a reconnect while the budget allows. SAC and token errors are never retried, because retrying with the same token cannot succeed. Other exceptions keep their current path, printStackTrace, log and rethrow, because they are more likely programming or parameter errors than network trouble. The budget is a constant, `MAX_RECONNECT_TIMES = 3`, and the wait doubles from `RECONNECT_BASE_DELAY_MS = 1000`. I considered putting the retry count into `PushMessageParams`, but that type is shared and I would rather not widen it for this. Two constants in this file keep the change local, and they can be made configurable later.

`destroy()` is the tricky part. The `finally` of `subscribe()` calls it, and a caller may also call it from another thread to tear the channel down while `start` is blocking. In that second case `start` probably ends with a `WebSocketException`, and a naive retry loop would reconnect the channel the caller just asked to close. So I add a `volatile boolean stopRequested`. `destroy()` sets it and then stops the connection. The actual stop moves into a private `closeConnection()`. The `finally` in `subscribe()` and the cleanup between attempts call `closeConnection()`, so internal cleanup does not look like a user request. `subscribe()` resets the flag at its start, so a client that was destroyed earlier can still subscribe again. `instance = new WebsocketNgxPushStreamClient()` shows the client is held as a reused instance, so that reuse matters.

The stop check happens in two places. One is right after a failure, before any retry is scheduled. The other is after the backoff sleep, because `destroy()` may arrive while we wait. In both cases I rethrow the last `WebSocketException` unchanged. That is what the caller would have seen before, so a user-initiated stop still looks exactly as it does today. If the sleep is interrupted, I restore the interrupt flag and rethrow the same exception rather than an `InterruptedException`. That keeps the set of exceptions callers already handle.

I also pull the SAC detection into `isSacError(WebSocketException)`. The three `contains` checks stay exactly as they are, so the same messages still become `NgxPushSACException` with the same text. The helper also treats a null message as "not SAC". At present a null message would throw a NullPointerException from inside the catch block and hide the real failure. With the retry loop, that case now simply counts as a connection failure and is retried like the rest.

Between attempts I call `closeConnection()` before sleeping, so the failed channel is released and `wsConnection` is reused for the next `start`. That matches what happens now across separate `subscribe()` calls, where the same `WebSocketClient` is stopped and later started again. `setOption` and the receive timeout are reapplied on each attempt, which is cheap and keeps every attempt set up the same way. A fresh `NgxMessageParserImpl` is created per attempt, as it is today per call, so no parser state leaks from a broken stream into the next one.

Here is an example. A server keeps refusing with a plain `WebSocketException("connection reset")`. Today `subscribe()` calls `start` once, logs "WebSocketException: connection reset", closes and throws right away. With the retry loop it calls `start`, fails, waits 1000 ms, then calls again and waits 2000 ms, then calls again and waits 4000 ms. It then makes a fourth and last call, and after that fourth failure it throws the same kind of exception. That is four `start` calls in total, with three "reconnect n/3" warnings logged along the way. If the message is instead an explain header with "token isn't set.", both versions throw `NgxPushSACException("sac return error. OR token isn't set.")` right after the first attempt.

A normal return from `start` still ends `subscribe()` normally. The `return` inside the loop goes through the `finally`, which closes the connection as before. I do not treat a clean close as a reason to reconnect, because that would change the meaning of a normal return for callers that rely on it.

Tests should pin down four things. A SAC or token message makes exactly one `start` call and produces `NgxPushSACException`. A generic failure makes `MAX_RECONNECT_TIMES + 1` calls and then rethrows the last exception. A `destroy()` during the backoff wait stops further attempts and rethrows promptly. A `WebSocketException` with a null message is retried instead of crashing with a NullPointerException. The javadoc on `subscribe()` also needs a line about the reconnect behaviour, so it stays accurate.

@@ -23,6 +23,9 @@
     private WebSocketClient wsConnection = null;//WebSocket长连接通道实例对象
     private WebSocketOptions wsOptions = null;//WebSocket可配置参数实例对象
     private NgxPushCreateURI creatUri = new NgxPushCreateURI();//构造uri实例
+    private static final int MAX_RECONNECT_TIMES = 3;//连接异常断开后的最大重连次数
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;//首次重连等待时间（毫秒），之后逐次翻倍
+    private volatile boolean stopRequested = false;//调用方是否已主动撤销通道
 
     @Override
     public void registerCallBack(NgxPushCallback msgcallback) {
@@ -34,12 +37,14 @@
      * a)创建并初始化websocket连接实例；<p>
      * b)设置websocket连接通道：uri、解析器、接受数据超时时间；<p>
      * c)结束后撤销websocket连接通道；<p>
+     * d)连接异常断开时按递增间隔自动重连，SAC认证错误或主动撤销时不重连；<p>
      * @param pushparams 参数对象的引用
      * @throws Exception 抛出异常（参数错误、请求命令错误...），退出函数；
      */
     @Override
     public void subscribe(PushMessageParams pushparams) throws Exception {
         this.pushparams = pushparams;   //备份引用
+        stopRequested = false;
 
         if (wsOptions == null) {
             wsOptions = new WebSocketOptions();
@@ -53,37 +58,76 @@
             throw e;
         }
 
+        int reconnectTimes = 0;//已重连次数
         try {
-            if(wsConnection == null) {
-                wsConnection = new WebSocketClient();
+            while (true) {
+                try {
+                    if(wsConnection == null) {
+                        wsConnection = new WebSocketClient();
+                    }
+                    wsOptions.setSocketReceiveTimeout(pushparams.getWaitDataTimeout());
+                    wsConnection.setOption(wsOptions);
+                    wsConnection.start(uri, new NgxMessageParserImpl(msgcallback));
+                    return;
+                } catch (WebSocketException e) {
+                    if (isSacError(e)) {
+                        /*SAC认证错误或未设置token时，转为NgxPushSACException抛出，不做重连
+                         * */
+                        throw new NgxPushSACException("sac return error. OR token isn't set.");
+                    }
+                    Log.e("ngxpushclient", "WebSocketException: " + e.getMessage());
+                    if (stopRequested || reconnectTimes >= MAX_RECONNECT_TIMES) {
+                        throw e;
+                    }
+                    reconnectTimes++;
+                    closeConnection();
+                    waitBeforeReconnect(reconnectTimes, e);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("ngxpushclient", "Exception=" + e.getMessage());
+                    throw e;
+                }
             }
-            wsOptions.setSocketReceiveTimeout(pushparams.getWaitDataTimeout());
-            wsConnection.setOption(wsOptions);
-            wsConnection.start(uri, new NgxMessageParserImpl(msgcallback));
-        } catch (WebSocketException e) {
-            if ((e.getMessage().contains("X-Nginx-PushStream-Explain")) &&
-                    ((e.getMessage().contains("sac return error."))||
-                            (e.getMessage().contains("token isn't set.")))) {
-                /*SAC认证错误或未设置token时，转为NgxPushSACException抛出
-                 * */
-                throw new NgxPushSACException("sac return error. OR token isn't set.");
-            } else {
-                Log.e("ngxpushclient", "WebSocketException: " + e.getMessage());
-                throw e;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("ngxpushclient", "Exception=" + e.getMessage());
-            throw e;
         } finally {
             //结束并撤销WebSocket通道
-            destroy();
+            closeConnection();
         }
 
     }
 
+    /**
+     * 判断是否为SAC认证错误或未设置token导致的异常
+     */
+    private boolean isSacError(WebSocketException e) {
+        String msg = e.getMessage();
+        return msg != null && msg.contains("X-Nginx-PushStream-Explain") &&
+                (msg.contains("sac return error.") || msg.contains("token isn't set."));
+    }
+
+    /**
+     * 重连前等待，间隔逐次翻倍；等待被中断或期间被主动撤销时抛出原异常
+     */
+    private void waitBeforeReconnect(int reconnectTimes, WebSocketException cause) throws WebSocketException {
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectTimes - 1);
+        Log.w("ngxpushclient", "reconnect " + reconnectTimes + "/" + MAX_RECONNECT_TIMES + " after " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+        if (stopRequested) {
+            throw cause;
+        }
+    }
+
     @Override
     public void destroy() {
+        stopRequested = true;
+        closeConnection();
+    }
+
+    private void closeConnection() {
         if(wsConnection != null) {
             try {
                 wsConnection.stop();
